Some search click events send a clickLabels entry that is meant to be JSON, but article titles, popular terms and history terms go into it unchanged. A title containing a double quote, a backslash or a line break therefore gives a label that does not parse, or that parses to a different text. Those events are lost or misread in analysis. Every JSON label for articles, popular searches and search history should be valid JSON that reads back to the exact title or term. Labels for ordinary text must stay exactly as they are now, including spacing and positions.

Six events in this class put a JSON document into clickLabels: the visible and click events for autocomplete articles, for hot keywords and for search history. Each one writes the JSON as a Kotlin string literal with escaped quotes and drops the title or term between them with a template such as $s, $articleTitle or $clickedTerm. Nothing happens to the text on the way in, so the label is sure to be valid JSON only when the text contains no character that JSON treats specially.

Such characters are quite normal here. Article titles probably quote product names or people, and search history holds what users typed, where double quotes are a common way to ask for a phrase. One such entry also damages more than itself: a visible event joins all its entries into one label, so a single bad title makes the whole list unreadable for whoever parses it.

Take sendAutoCompleteArticleClickEvent with the title Say "Hi" and position 3. The present line gives {"article": [{"title": "Say "Hi"", "position": 3}]}. A parser ends the title after Say and its space, then meets Hi where it expects a comma or a closing brace, and rejects the label. With the new code the label is {"article": [{"title": "Say \"Hi\"", "position": 3}]}, which parses and returns the title exactly as passed.

The backslash case is less obvious. If the history term is the three characters a, backslash and b, sendSearchHistoryItemClickEvent currently places them between the quotes as they are. The result is still valid JSON, but a parser reads the backslash and b as a backspace character, so the analysis receives a different term without any error. The new code doubles the backslash, and the parser returns the three original characters.

The cause is the same in all six places, and so is the construction. The visible events repeat one mapIndexed and joinToString block with only the key names changed, and the click events repeat the same inner object. Adding an escape call to each template would work, but it would leave six hand-written JSON shapes in which the next event could forget the call. I prefer to build the JSON in one small group of private functions, so that no event writes a quote or brace itself.

The group follows the shapes that already exist. jsonItem builds one object from a text key, a text and a position. numberedJsonItems applies it to a list and numbers the entries from 1. jsonArrayLabel puts a list of objects in an array under a section key, and jsonObjectLabel puts one object directly under it. All strings pass through toJsonString, which adds the surrounding quotes and does the escaping.

I need both wrappers because the click events do not agree on their shape. The article click sends an array with one object, while the hot keyword and history clicks send the bare object under popular_search and search_history. It is tempting to unify them, but whoever consumes these labels has probably adapted to the difference. The article click therefore calls jsonArrayLabel with a list of one, and the other two call jsonObjectLabel.

The platform's JSONObject would be the obvious alternative to writing this by hand. It does not suit the requirement that ordinary labels keep their exact text. Its compact output has no space after the colon, while these labels have one, and on Android its string quoting also escapes forward slashes, which are passed through unchanged today. Reports or filters may match on the raw label, so I keep the layout and escape only what JSON requires.

The layout needs care in two details. The present code puts a colon and a space after each key, and a comma and a space before position, but joinToString uses a comma without a space between objects. For the articles A and B the label is {"article": [{"title": "A", "position": 1},{"title": "B", "position": 2}]} both before and after the change. An empty list still gives {"article": []}, because joining no items yields an empty string between the brackets.

For the escaping, JSON demands that the double quote, the backslash and every character below the space be escaped. toJsonString uses the short forms for line feed, carriage return, tab, backspace and form feed, and a four-digit \u form for the remaining control characters. A character with code 1 becomes \u0001, for example. Everything else, including accented letters, Chinese text and emoji, is appended unchanged, because JSON allows it and the current labels already contain it in that form.

To get the numeric code of a control character I subtract '\u0000' from it, which gives an Int in any Kotlin version. The toInt function on Char is deprecated in newer versions, and the code property does not exist in older ones. The subtraction avoids depending on which version the build uses, and padStart then fills the hexadecimal text to four digits.

The key names become file-level private constants. With six call sites sharing three section names and two text keys, a typing mistake in one literal would quietly create a new key in the analytics data. The comment at the top of the file also has to change, since it calls the labels JSON-shaped strings built by hand. It should now say where they are built and warn against changing their spacing.

No caller has to change. SearchViewModel2 passes plain lists to the visible events and calls the click events, whose names, parameters and return types stay the same. The positions in click events are still written exactly as received, so numbering remains the caller's responsibility there. One thing still has to be checked: the sending code probably encodes the label again as a string value in its own payload. That would be a separate, outer layer that does not conflict with this one.

Tests should pin down two things. First, the exact text of each of the six labels for plain input, covering an empty list, a list of two entries and the different wrapping of article clicks and keyword clicks. Second, a round trip: for texts with quotes, backslashes, line breaks, tabs and a control character such as code 1, parsing the label must return the original text and the right position. A visible event with one quoted title among ordinary ones is worth its own case, since there a single entry spoils the whole list today.

@@ -3,7 +3,9 @@
  * AnalyticManager send methods. Screen views first reset analyticHelper to INTERNAL_SEARCH and
  * push the keyword, then create their data. Click events all use the ADVANCED_SEARCH category and
  * the page name "internal search", with their details in clickLabels. Several of those labels are
- * JSON-shaped strings built by hand.
+ * JSON strings. They are put together by the private functions at the end of the class, which
+ * escape titles and search terms so that every such label parses as JSON. Keep the spacing and
+ * the key order of these labels as they are, since reports may match on the text.
  */
 package sg.com.selsadex.app.views.search
 
@@ -13,6 +15,16 @@
 import sg.com.selsadex.bigbrother.core.data.ClickAction
 import sg.com.selsadex.bigbrother.core.data.ClickCategory
 import sg.com.selsadex.bigbrother.core.data.ScreenName
+
+// Sections of the JSON labels. Each label has exactly one of them as its outer key.
+private const val SECTION_ARTICLE = "article"
+private const val SECTION_POPULAR_SEARCH = "popular_search"
+private const val SECTION_SEARCH_HISTORY = "search_history"
+
+// Keys of one item. Articles carry a title, the other two sections carry a term.
+private const val KEY_TITLE = "title"
+private const val KEY_TERM = "term"
+private const val KEY_POSITION = "position"
 
 /**
  * Every ArticleAnalyticManager member is delegated to articleAnalyticManager except
@@ -110,11 +122,10 @@
         // Positions count from 1, so ["A","B"] gives {"article": [{"title": "A", "position":
         // 1},{"title": "B", "position": 2}]}, and an empty list gives {"article": []}.
         analyticsData.clickLabels = listOf(
-            "{\"article\": [${
-                articles.mapIndexed { index, s ->
-                    "{\"title\": \"$s\", \"position\": ${index + 1}}"
-                }.joinToString(",")
-            }]}"
+            jsonArrayLabel(
+                section = SECTION_ARTICLE,
+                items = numberedJsonItems(KEY_TITLE, articles)
+            )
         )
         analyticsData.pageName = "internal search"
         sendClickEvent(analyticsData)
@@ -126,7 +137,10 @@
         analyticsData.clickAction = ClickAction.CLICK
         // The position is used exactly as the caller passes it, with no +1 added.
         analyticsData.clickLabels = listOf(
-            "{\"article\": [{\"title\": \"$articleTitle\", \"position\": $position}]}"
+            jsonArrayLabel(
+                section = SECTION_ARTICLE,
+                items = listOf(jsonItem(KEY_TITLE, articleTitle, position))
+            )
         )
         analyticsData.pageName = "internal search"
         sendClickEvent(analyticsData)
@@ -138,11 +152,10 @@
         analyticsData.clickAction = ClickAction.VISIBLE
         // Produces the same numbered array as the article event, under the "popular_search" key.
         analyticsData.clickLabels = listOf(
-            "{\"popular_search\": [${
-                hotKeywords.mapIndexed { index, s ->
-                    "{\"term\": \"$s\", \"position\": ${index + 1}}"
-                }.joinToString(",")
-            }]}"
+            jsonArrayLabel(
+                section = SECTION_POPULAR_SEARCH,
+                items = numberedJsonItems(KEY_TERM, hotKeywords)
+            )
         )
         analyticsData.pageName = "internal search"
         sendClickEvent(analyticsData)
@@ -154,7 +167,10 @@
         analyticsData.clickAction = ClickAction.CLICK
         // Here "popular_search" holds a single object, not an array as in the visible event.
         analyticsData.clickLabels = listOf(
-            "{\"popular_search\": {\"term\": \"$clickedTerm\", \"position\": $position}}"
+            jsonObjectLabel(
+                section = SECTION_POPULAR_SEARCH,
+                item = jsonItem(KEY_TERM, clickedTerm, position)
+            )
         )
         analyticsData.pageName = "internal search"
         sendClickEvent(analyticsData)
@@ -166,11 +182,10 @@
         analyticsData.clickAction = ClickAction.VISIBLE
         // Numbers the filtered history entries from 1 under "search_history".
         analyticsData.clickLabels = listOf(
-            "{\"search_history\": [${
-                filteredHistory.mapIndexed { index, s ->
-                    "{\"term\": \"$s\", \"position\": ${index + 1}}"
-                }.joinToString(",")
-            }]}"
+            jsonArrayLabel(
+                section = SECTION_SEARCH_HISTORY,
+                items = numberedJsonItems(KEY_TERM, filteredHistory)
+            )
         )
         analyticsData.pageName = "internal search"
         sendClickEvent(analyticsData)
@@ -182,7 +197,10 @@
         analyticsData.clickAction = ClickAction.CLICK
         // Like the hot-keyword click, this sends one object rather than an array.
         analyticsData.clickLabels = listOf(
-            "{\"search_history\": {\"term\": \"$clickedTerm\", \"position\": $position}}"
+            jsonObjectLabel(
+                section = SECTION_SEARCH_HISTORY,
+                item = jsonItem(KEY_TERM, clickedTerm, position)
+            )
         )
         analyticsData.pageName = "internal search"
         sendClickEvent(analyticsData)
@@ -199,4 +217,71 @@
         analyticsData.pageName = "internal search"
         sendClickEvent(analyticsData)
     }
+
+    /*
+     * JSON labels
+     * */
+
+    /**
+     * Puts [items], which are already JSON objects, in an array under [section]. An empty list
+     * gives an empty array.
+     */
+    private fun jsonArrayLabel(section: String, items: List<String>): String {
+        return "{${toJsonString(section)}: [${items.joinToString(",")}]}"
+    }
+
+    /**
+     * Puts a single [item], which is already a JSON object, directly under [section] with no
+     * array around it.
+     */
+    private fun jsonObjectLabel(section: String, item: String): String {
+        return "{${toJsonString(section)}: $item}"
+    }
+
+    /**
+     * Turns [texts] into JSON objects in list order, with positions counting from 1.
+     */
+    private fun numberedJsonItems(textKey: String, texts: List<String>): List<String> {
+        return texts.mapIndexed { index, text -> jsonItem(textKey, text, index + 1) }
+    }
+
+    /**
+     * Builds one JSON object with [text] under [textKey], followed by [position] exactly as it
+     * is passed.
+     */
+    private fun jsonItem(textKey: String, text: String, position: Int): String {
+        return "{${toJsonString(textKey)}: ${toJsonString(text)}, " +
+            "${toJsonString(KEY_POSITION)}: $position}"
+    }
+
+    /**
+     * Returns [text] as a JSON string including its surrounding quotes. Only the characters that
+     * JSON does not allow inside a string are escaped; all others are kept unchanged.
+     */
+    private fun toJsonString(text: String): String {
+        val builder = StringBuilder(text.length + 2)
+        builder.append('"')
+        for (char in text) {
+            when (char) {
+                '"' -> builder.append("\\\"")
+                '\\' -> builder.append("\\\\")
+                '\n' -> builder.append("\\n")
+                '\r' -> builder.append("\\r")
+                '\t' -> builder.append("\\t")
+                '\b' -> builder.append("\\b")
+                '\u000C' -> builder.append("\\f")
+                else -> {
+                    if (char < ' ') {
+                        // The remaining control characters have no short form in JSON.
+                        val code = char - '\u0000'
+                        builder.append("\\u").append(code.toString(16).padStart(4, '0'))
+                    } else {
+                        builder.append(char)
+                    }
+                }
+            }
+        }
+        builder.append('"')
+        return builder.toString()
+    }
 }
